IdRange has two static containsId overloads, one for a Collection and one for an array, that repeat the same null check, the same flag-and-break loop and the same return. compareRange also spells out a three-way if/else chain whose last two branches compute the same thing. The duplication means any future fix to the membership test or the ordering has to be made twice or in several branches. Please reduce both to a single, plainer form. Every result, including null handling and the existing ordering values, must stay exactly as it is today.

The two static containsId methods are copies of each other. Each starts with a res flag set to false and skips the loop when the argument is null. Each walks the ranges in order, sets the flag and breaks on the first range whose instance containsId accepts the id, and returns the flag. The only difference is the parameter type: Collection<IdRange> in one, IdRange[] in the other. Callers use both. The database code passes a collection of permitted ranges, and the activity and flag resolver code pass the array returned by getIdRanges.

The array overload can hand its work to the collection overload instead of repeating the loop. Arrays.asList already appears in this file in addRangesTo and gives a fixed-size list view over the array, so converting costs nothing. Arrays.asList throws on a null array, though, and the current array method returns false for null. So the array method passes null through explicitly when the array is null, and the collection method's own null check then produces false. The ternary has type List<IdRange>, so overload resolution picks the Collection version without any cast.

I prefer this to a new private helper over Iterable that both public methods would call. A helper would add a third method for a loop of a few lines. The collection overload is already the general case, so it can serve as the single implementation.

In the collection method, the flag and break are clumsier than they need to be. An early return of false for null, a return of true inside the loop on the first match, and a final return of false express the same control flow. The iteration order and the early exit stay the same, so the number of containsId calls on the elements does not change either.

Null elements are the edge case to watch. FeatureEnum builds ranges with a literal null IdRange, so an array with a null slot may well reach containsId. Today the array loop throws a NullPointerException when it dereferences such a slot before finding a match. With the array wrapped by Arrays.asList, the collection loop dereferences the same element in the same position and throws the same exception. If a match comes earlier, both versions return true without touching the null. Behaviour is therefore identical for null arrays, empty arrays, null collections and null elements.

compareRange has the second piece of redundancy. It returns the truncated low difference when the lows differ, the truncated high difference when the highs differ, and 0 otherwise. When the lows are equal and the highs are equal too, the high difference is already 0. The last two branches collapse into one, so a single conditional that picks the low difference or the high difference, cast to int, gives exactly the same values. For [1,5] against [3,9] the old and new code both return -2. For [4,7] against [4,7] both return 0. For [4,7] against [4,9] both return -2.

I keep the (int) cast of a long difference on purpose, even though it is fragile. For [0, Long.MAX_VALUE] against [0,10], the high difference is Long.MAX_VALUE - 10, and its low 32 bits give -11. The code then orders the larger range before the smaller one, and it does that both before and after this refactor. Switching to a proper signed comparison would change results that sorting code may rely on, and full-range instances with Long.MAX_VALUE do occur in the program. That belongs in a separate, deliberate fix, not in a simplification that promises identical output. The comments stating that the method implements Comparable and orders by low and then by high stay accurate and remain in place.

Nothing outside these methods changes. The signatures, names and exceptions stay the same, and no import is needed. Tests should check that both containsId overloads return false for null and empty inputs, true for an id on the inclusive low and high bounds of any listed range, and false for an id just outside them. They should also check that an array with a null element placed after a matching range still returns true. For compareRange, tests should record the current values for equal ranges, differing lows and differing highs, including the Long.MAX_VALUE case, so that the preserved behaviour is explicit.

@@ -90,14 +90,9 @@
 
     public int compareRange(@NonNull final IdRange another) {
         // This is the implementation of the Comparable interface
-        if (this.low != another.low) {
-            // Orders by low first, then by high.
-            return (int) (this.low - another.low);
-        } else if (this.high != another.high) {
-            return (int) (this.high - another.high);
-        } else {
-            return 0;
-        }
+        // Orders by low first, then by high; equal bounds give a difference of 0.
+        final long difference = this.low != another.low ? this.low - another.low : this.high - another.high;
+        return (int) difference;
     }
 
     /**
@@ -110,17 +105,16 @@
      * @return {@code true} if the ID is contained in any range
      */
     public static boolean containsId(final Collection<IdRange> ranges, final long id) {
-        boolean res = false;
         // A null collection yields false.
-        if (ranges != null) {
-            for (final IdRange idRange : ranges) {
-                if (idRange.containsId(id)) {
-                    res = true;
-                    break;
-                }
+        if (ranges == null) {
+            return false;
+        }
+        for (final IdRange idRange : ranges) {
+            if (idRange.containsId(id)) {
+                return true;
             }
         }
-        return res;
+        return false;
     }
 
     /**
@@ -133,17 +127,8 @@
      * @return {@code true} if the ID is contained in any range
      */
     public static boolean containsId(final IdRange[] ranges, final long id) {
-        boolean res = false;
-        // A null array yields false.
-        if (ranges != null) {
-            for (final IdRange range : ranges) {
-                if (range.containsId(id)) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-        return res;
+        // A null array is passed on as a null collection, which yields false.
+        return containsId(ranges == null ? null : Arrays.asList(ranges), id);
     }
 
     /**
